On the privacy screen, changing the comparison setting twice in quick succession sends two independent requests. Nothing guarantees that they reach the server in the order they were made, so the exam can end up with the setting the user has just moved away from. The last choice made on the screen should be the last one the server receives, even when an earlier request fails. Choices overtaken before being sent may be skipped without a message. Progress should stay up until the final choice is answered. Leaving the screen must not start further requests.

Today updateStatus builds a request and subscribes to it straight away, whatever else is under way. The status goes out unchanged inside a StatusReq, and the only thing tied to the end of the request is a doFinally that calls view.dismissProgress(). The presenter keeps no record that an update is running, so a second call simply puts a second request beside the first.

PrivacyActivity calls updateStatus with 2 and with 1, so a quick change of mind is just those two calls in a row. Under the present lines both are in flight together, and if the request carrying 1 is handled first, the server finishes on 2 although the user chose 1. The first request to end also dismisses the progress indicator while the other is still running, so the screen looks settled too early.

The order has to be fixed on the sending side. Disposing the earlier subscription when a new choice arrives looks tempting, since subscriptions are already registered with the view, but disposing only stops us listening: the server may already have the old request, or may still receive it late. Ignoring the older answer has the same flaw, because it tidies the screen and not the stored value. So I let one update run at a time and hold back a choice made meanwhile. Only the newest held choice matters, so one slot is enough and a queue would only send values nobody wants any more.

With the new lines, 2 followed quickly by 1 sends 2, keeps 1 waiting, and sends 1 once the first request has ended. The progress indicator is left alone between the two and dismissed after the second. For 2, 1, 2 in a row, the first 2 goes out, the waiting 1 is replaced by 2, and the server receives 2 and then 2 again. The repeat is harmless, and it gives the user's final choice another chance if the first request failed. The skipped 1 never produces a message, while each request that is sent still reports its own result as before. A single call with nothing running is sent at once.

The delicate part is how a request ends. doFinally runs on completion, on error and also on disposal, and disposal probably means the screen is closing. Sending the held choice from there would start a request for a view that is going away. doOnTerminate runs on completion and error but not on disposal, so it can mark a normal end before doFinally decides what to do. A failure therefore still releases the waiting choice, whereas a disposal drops it and dismisses progress. The cost is that a choice still waiting when the user leaves is lost, which I accept over work outliving the screen.

I keep that mark local to each request and leave the updating flag set until doFinally. That way a call to updateStatus made from inside the result callback is held like any other, and cannot be confused with the state of the request that is finishing. The flag and the slot are plain fields, which relies on YxSchedulers delivering on the main thread, where the activity's calls probably come from too; that is worth checking. The signature of updateStatus stays the same, so the activity needs no change. The class comment does, because it says both requests clear progress in doFinally, and for updates that now depends on whether a choice is waiting.

A test should hold the first response open, call updateStatus with 2 and then 1, and check that only 2 has been sent. Completing the first response should send 1 without dismissing progress, and completing the second should dismiss it. The same sequence with an error in the first response should still send 1. Disposing the first request while 1 waits should send nothing more and dismiss progress. A run of 2, 1, 2 should produce exactly two requests.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the per-exam comparison switch for the privacy screen. loadComparisonSwitch
  * delivers the current PkSwitch to the view on success. updateStatus sends a new status wrapped in
- * a StatusReq. Both requests clear the progress indicator in doFinally and register their
- * subscriptions with the view.
+ * a StatusReq, one at a time: a status chosen meanwhile waits, and only the newest one is sent.
+ * Both requests register their subscriptions with the view. The load clears the progress indicator
+ * in doFinally, an update does so only when no further status is to be sent.
  */
 package com.allalix.exam.scorepk.presenter;
 
@@ -14,11 +15,19 @@
 import com.allalix.yxrequest.exam.entity.PkSwitch;
 import com.allalix.yxrequest.exam.request.StatusReq;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivacyPresenter implements ScorePkContract.PrivacyPresenter {
 
     private ScorePkContract.PrivacyView view;
 
     private ExamServiceV2 examService;
+
+    // True from sending a status until its request is over.
+    private boolean updating;
+
+    // Sends the newest status chosen while another one was under way; null if there is none.
+    private Runnable waitingUpdate;
 
     public PrivacyPresenter(ScorePkContract.PrivacyView view) {
         this.view = view;
@@ -27,12 +36,36 @@
 
     @Override
     public void updateStatus(String examId, int status) {
+        // Parallel requests could reach the server in either order, so only one runs at a time.
+        if (updating) {
+            waitingUpdate = () -> sendStatus(examId, status);
+            return;
+        }
+        sendStatus(examId, status);
+    }
+
+    private void finishUpdate(boolean ended) {
+        Runnable next = waitingUpdate;
+        waitingUpdate = null;
+        updating = false;
+        // A request that was disposed has not ended by itself; nothing more is sent then.
+        if (ended && next != null) {
+            next.run();
+        } else {
+            view.dismissProgress();
+        }
+    }
+
+    private void sendStatus(String examId, int status) {
+        updating = true;
+        AtomicBoolean ended = new AtomicBoolean();
         // The status int is forwarded unchanged inside StatusReq. onChanged receives the server's
         // message for every result that reaches onResult, successful or not, so the view shows
         // whatever text came back.
         view.addDisposable(examService.updateComparisonSwitch(examId,new StatusReq(status))
                             .compose(YxSchedulers.applySchedulers())
-                            .doFinally(() ->  view.dismissProgress())
+                            .doOnTerminate(() -> ended.set(true))
+                            .doFinally(() -> finishUpdate(ended.get()))
                             .subscribeWith(new YxSubscriber<YxHttpResult>() {
                                     @Override
                                     public void onResult(YxHttpResult result) {
